onCreate mixes screen setup (layout, action bar, binding, title) with the sequence of player calls that makes playback continuous, and it reads the Uri extra inline with a cast. Make the continuous-playback setup a single, clearly named unit and read the source Uri in one named place, without changing behaviour.

Today onCreate does two jobs one after the other. First it sets the content view, the action bar, the ButterKnife binding and the title. Then it makes seven calls on mPlayer: the callback, the source, autoplay, loop, the time view, hiding controls on play, and disabling controls. Together those seven calls are what make this screen "continuous", and a comment in the middle of them explains it. The source is read inline as (Uri) getIntent().getParcelableExtra(ARG_KEY_MP4_URL), away from start(), which writes that same key. The comment in start() says only that the Uri is "read back in onCreate".

I want the player configuration in one private method that takes the source Uri, so onCreate reads as screen setup followed by one call. The explanatory comment moves with the calls it describes. I also want a small static reader that takes an Intent and returns the Uri under ARG_KEY_MP4_URL, so the cast and the key sit in one named spot that the start() comment can point to. I considered splitting the player calls into finer pieces, such as source, looping and controls, but they only make sense as a set. One method keeps that intent together and avoids pass-through helpers. Moving the null-guarded lifecycle calls is not part of this. They already behave correctly, and they are a separate concern.

The order of the player calls stays exactly as it is: callback, source, autoplay, loop, time view, hide-on-play, then disableControls. The only difference is that the extra is now read before setCallback runs instead of in between. Reading an Intent extra touches nothing on the player, so that is harmless. The start() comment has to be updated so it no longer says the Uri is read back in onCreate.

For example, when MessageManager calls start(Uri.fromFile(new File(filePath)), context) with a path such as /sdcard/a.mp4, the extra holds file:///sdcard/a.mp4, and setSource receives that same Uri now and afterwards. If the extra is missing, getParcelableExtra returns null, the cast passes null through, and setSource gets null, both now and afterwards. A test should check that a launched activity still loops the given Uri with its controls disabled.

@@ -29,7 +29,7 @@
 
     public static void start(final Uri mp4Url, final Context context) {
         Intent intent = new Intent(context, ContinuousVideoViewerActivity.class);
-        // The Uri travels as a Parcelable extra, read back in onCreate.
+        // The Uri travels as a Parcelable extra, read back by readMp4Url.
         intent.putExtra(ARG_KEY_MP4_URL, mp4Url);
         context.startActivity(intent);
     }
@@ -41,8 +41,16 @@
         initActionBar(true);
         ButterKnife.bind(this);
         setTitle(R.string.vid_rec);
+        setUpContinuousPlayback(readMp4Url(getIntent()));
+    }
+
+    private static Uri readMp4Url(final Intent intent) {
+        return (Uri) intent.getParcelableExtra(ARG_KEY_MP4_URL);
+    }
+
+    private void setUpContinuousPlayback(final Uri source) {
         mPlayer.setCallback(new EasyVideoCallbackAdapter());
-        mPlayer.setSource((Uri) getIntent().getParcelableExtra(ARG_KEY_MP4_URL));
+        mPlayer.setSource(source);
         // Autoplay, looping and disabled controls together give continuous playback with nothing
         // to tap.
         mPlayer.setAutoPlay(true);
